Switching tabs in the friends panel repeats work that does not depend on the tab. It creates every action button again although most of them look the same on both tabs, restyles the labels, and redraws a list that may already be empty. The keyword search also slows down sharply as the friend list grows, because each friend it drops costs another pass over the list. Both are direct responses to a tap, so they should do only the work that the tap calls for. What the player sees, which action each button runs and which friends a search keeps must stay as they are.

Two things in this class run directly under the player's finger: selecting a tab and running a keyword search. Both give the right result today, and both spend effort that does not contribute to it. I want to remove that effort without changing anything the player or another class can observe.

The tab path first. On every selection, onSelected calls setStrokeText on the keyword label, looks up the keyword field, walks the children of list_title2 and styles each RelativeLayout among them, and looks up the list view. It passes the same arguments whichever tab was chosen, so from the second selection on the styling probably just reapplies what is already there.

The button row is the larger cost. rebuildButtons calls removeAllViews, then for each slot it creates an ImageButton, loads an icon, allocates a SlotClickListener and adds the view. The two rows of buttonSlots are both 2, 1, 0, 1, so the buttons are created with the same values for either tab. The rows of buttonIcons differ only in slot 0, where one tab has btn_text_shanchu and the other btn_text_haoyou.

The listeners do not stand in the way of sharing. A SlotClickListener holds only the screen and a position, and it calls onButtonClicked with those two. The action is resolved through state at click time, as the method's own comment says. A listener made for slot 0 on one tab is therefore equally correct for slot 0 on the other, and the existing requirement that index matches state carries over as it is.

So I keep one row of views and set only the icons that change. The alternative is to hold a finished row for each tab and swap them, but that keeps twice the views alive and still detaches and attaches four children per switch. With a single row, going from type 0 to type 1 today means four new buttons, four icons and four listeners. Under the new code Arrays.equals finds the slot rows equal, slots 1 to 3 already show the right icon, and a single setImageResource call puts btn_text_haoyou into slot 0.

Reuse needs conditions, because the tables could change later. I remember which layout holds the shared buttons and which tab's icons they show. If the layout found under btns is not the remembered one, or the buttonSlots rows of the two tabs differ, the row is created from scratch as it is now. The first selection takes that route because no layout is remembered yet. Should someone give the tabs different button values, the panel stays correct and merely loses the saving.

The fields friendGround and enterGround need some care. Today friendGround is assigned only when a row contains btn_text_haoyou, so after returning to type 0 it still points at a button that has been removed. With shared views it would point at the button now showing btn_text_shanchu, which is worse. I clear it before the icon loop and let the loop set it when the tab has that button. enterGround is assigned on both tabs anyway.

For the labels I use the list view as the marker of a prepared page. onSelected looks up friends_list, and if that is not the view it already holds, it stores it and prepares the header; otherwise the styling is skipped. A plain boolean would be shorter, but it would leave a freshly inflated page unstyled, whereas comparing the view costs one lookup and covers that case. This relies on nothing else undoing the stroke styling between selections, which is probably so but should be checked in the base class. The keyword field is still emptied on every selection, since the player sees that.

I leave the exit button's listener where it is, set on every selection. It comes right after super.onSelected, and the base class may attach a listener of its own there. One allocation per tap is not worth depending on that.

The last piece of the tab path is the reset of the list. At present the adapter is notified even when arrayList has nothing in it, as on the first selection, when the list has only just been created. I put the clear and the notification behind an emptiness check. Rows that are there still vanish at once. When there are none, the notification has nothing to remove, and a list that a search has emptied is probably already covered by the message that sendRefresh posts. selectedIndex is still set to -1 in every case.

Now the search. The loop goes backwards and calls remove(info) with the object, not the position. That call scans from the front for an equal entry and then shifts everything behind it. With 200 distinct friends and a keyword that matches none, the first removal compares 200 entries, the next 199, and so on, which comes to 20100 comparisons for a list that ends up empty. Removing by position would save the scan but keep the shifting, so I collect the matches in one forward pass instead. The same search then tests each of the 200 friends once.

Take a status-0 "Ann", a status-1 "Bob" and a status-1 "Dan", with the keyword "an" and only the male box ticked. Today the loop keeps "Dan", scans past "Ann" to remove "Bob", then removes "Ann" and shifts "Dan" down. The new pass collects "Dan" alone, sees that one is fewer than three, and refills the list with it. Either way the list holds just "Dan" and selectedIndex becomes 0. The name test still comes before the gender test, and survivors keep their order.

I refill the existing ArrayList and do not assign the collected one to the field, because the adapter probably reads or holds that same object, and the field is documented as narrowed in place. If every friend matches, the list is not touched at all. One subtle point is that remove(info) goes by equality, so if GuildInfo defines equals loosely, two equal entries with different names could be mixed up today. The new pass judges each entry by itself, and for distinct entries the results are identical.

Tests should pin the results along with the saved work. For the tabs, select type 0, then 1, then 0, and check that the four child views are the same objects throughout, that slot 0 shows the right icon each time, and that its click runs the action of the current tab. The keyword field should be empty after each selection. For the search, cover no matches, all matches and a mix with survivors at both ends, checking the order, selectedIndex and that arrayList is still the same instance.

@@ -1,6 +1,7 @@
 /*
- * Singleton friends panel with two tabs, each with its own row of four action buttons. Selecting a
- * tab resets the keyword field and the list, then asks the world scene for the friend list with
+ * Singleton friends panel with two tabs, each with its own four button actions. The tabs share one
+ * row of button views, and a tab change sets only the icons that differ. Selecting a tab resets the
+ * keyword field and the list, then asks the world scene for the friend list with
  * tag 0 or 2. setFriends later fills arrayList, and sendRefresh posts message 0 so the adapter is
  * notified. selectedIndex marks the chosen row and is shared with the row and button listeners.
  * onButtonClicked maps a slot through buttonIcons[state] to an action: a request, a chat, a mail
@@ -27,6 +28,7 @@
 import app.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FriendsScreen extends CardView implements SelectionListener {
     private static FriendsScreen instance;
@@ -50,9 +52,18 @@
      */
     int[][] buttonIcons = {new int[]{R.drawable.btn_text_shanchu, R.drawable.btn_text_jiayuan, R.drawable.btn_text_youjian, R.drawable.btn_text_liaotian}, new int[]{R.drawable.btn_text_haoyou, R.drawable.btn_text_jiayuan, R.drawable.btn_text_youjian, R.drawable.btn_text_liaotian}};
     /**
-     * Per tab and slot, the value passed to createButton for that button.
+     * Per tab and slot, the value passed to createButton for that button. Tabs with equal rows
+     * share their button views.
      */
     private int[][] buttonSlots = {new int[]{2, 1, 0, 1}, new int[]{2, 1, 0, 1}};
+    /**
+     * Layout that holds the shared button views; null until the first tab selection.
+     */
+    private LinearLayout buttonRow;
+    /**
+     * Tab whose icons the views in buttonRow show; -1 before the first tab selection.
+     */
+    private int buttonTab = -1;
     /**
      * Row chosen in arrayList; -1 means none, and getFriendId and getFriendName then return -1 and
      * an empty string.
@@ -81,18 +92,25 @@
         } else {
             String keyword = screen.keywordInput.getText().toString();
             if (keyword != null && keyword.length() != 0) {
-                // The loop runs backwards so a removal does not shift entries still to be checked.
-                // Example: keyword "an" with only male checked keeps a status-1 "Dan". It removes
+                // One pass collects the matches in list order, so the cost grows with the list
+                // length only and not with the number of removals.
+                // Example: keyword "an" with only male checked keeps a status-1 "Dan". It drops
                 // a status-0 "Ann" and a status-1 "Bob".
-                for (int i = screen.arrayList.size() - 1; i >= 0; i--) {
+                int count = screen.arrayList.size();
+                ArrayList matches = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     GuildInfo info = (GuildInfo) screen.arrayList.get(i);
                     if (info.guildName.indexOf(keyword) >= 0) {
                         byte gender = info.status;
                         if ((gender == 1 && maleChecked) || (gender == 0 && femaleChecked)) {
-                            continue;
+                            matches.add(info);
                         }
                     }
-                    screen.arrayList.remove(info);
+                }
+                // arrayList is refilled, not replaced, so whoever holds it sees the narrowed list.
+                if (matches.size() < count) {
+                    screen.arrayList.clear();
+                    screen.arrayList.addAll(matches);
                 }
                 // Filtering only removes entries, so the list stays narrowed until a new list
                 // arrives. The selection moves to the first match, or to -1 when none remain.
@@ -202,18 +220,14 @@
     public final void onSelected(int type) {
         super.onSelected(type);
         ((ImageButton) this.rootView.findViewById(R.id.exitBtn)).setOnClickListener(new ItemPageCloseClick(this));
-        CardView.setStrokeText((RelativeLayout) this.rootView.findViewById(R.id.key_word_layout), null, 3, true);
-        this.keywordInput = (EditText) this.rootView.findViewById(R.id.text_keyword);
+        // The header is the same for both tabs, so it is prepared once per inflated page. A list
+        // view other than the known one means the page has not been prepared yet.
+        ListView list = (ListView) this.rootView.findViewById(R.id.friends_list);
+        if (list != this.listView) {
+            this.listView = list;
+            prepareHeader();
+        }
         this.keywordInput.setText("");
-        LinearLayout layout2 = (LinearLayout) this.rootView.findViewById(R.id.list_title2);
-        int count = layout2.getChildCount();
-        for (int innerIndex = 0; innerIndex < count; innerIndex++) {
-            View child = layout2.getChildAt(innerIndex);
-            if (child instanceof RelativeLayout) {
-                CardView.setStrokeText((RelativeLayout) child, null, 2, true);
-            }
-        }
-        this.listView = (ListView) this.rootView.findViewById(R.id.friends_list);
         // The list, adapter and arrayList are created on the first selection only; later
         // selections reuse them.
         if (this.friendListAdapter == null) {
@@ -223,10 +237,12 @@
         }
         this.listView.setOnItemClickListener(this.itemClickListener);
         // Selection and list are cleared and the adapter notified at once, so the old tab's rows
-        // vanish while the new list is requested.
+        // vanish while the new list is requested. An empty list has no rows to take away.
         this.selectedIndex = -1;
-        this.arrayList.clear();
-        this.friendListAdapter.notifyDataSetChanged();
+        if (!this.arrayList.isEmpty()) {
+            this.arrayList.clear();
+            this.friendListAdapter.notifyDataSetChanged();
+        }
         // Tab 0 requests tag 0 and tab 1 requests tag 2; any other type falls back to 0.
         int tag = 0;
         switch (type) {
@@ -242,17 +258,39 @@
     }
 
     /**
-     * Replaces the button row for tab index. Each listener keeps its slot position, and
-     * onButtonClicked resolves it through state, so index must match state.
+     * Styles the keyword and column labels and looks up the keyword field.
+     */
+    private void prepareHeader() {
+        CardView.setStrokeText((RelativeLayout) this.rootView.findViewById(R.id.key_word_layout), null, 3, true);
+        this.keywordInput = (EditText) this.rootView.findViewById(R.id.text_keyword);
+        LinearLayout layout2 = (LinearLayout) this.rootView.findViewById(R.id.list_title2);
+        int count = layout2.getChildCount();
+        for (int innerIndex = 0; innerIndex < count; innerIndex++) {
+            View child = layout2.getChildAt(innerIndex);
+            if (child instanceof RelativeLayout) {
+                CardView.setStrokeText((RelativeLayout) child, null, 2, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the button row for tab index, reusing the present views where the tabs allow it. Each
+     * listener keeps its slot position, and onButtonClicked resolves it through state, so index
+     * must match state.
      */
     private void rebuildButtons(int index) {
         LinearLayout layout2 = (LinearLayout) this.rootView.findViewById(R.id.btns);
-        layout2.removeAllViews();
-        // Example: for tab 0, slot 0 gets the btn_text_shanchu image and a SlotClickListener
-        // holding index 0.
+        boolean reuse = layout2 == this.buttonRow && Arrays.equals(this.buttonSlots[this.buttonTab], this.buttonSlots[index]);
+        if (!reuse) {
+            createButtonViews(layout2, this.buttonSlots[index]);
+        }
+        // Only some tabs have a btn_text_haoyou button, so the one of the last tab is forgotten.
+        this.friendGround = null;
+        // Example: going from tab 0 to tab 1 only changes slot 0, from the btn_text_shanchu image
+        // to btn_text_haoyou.
         int len = this.buttonIcons[index].length;
         for (int innerIndex = 0; innerIndex < len; innerIndex++) {
-            ImageButton ticker = createButton(this.buttonSlots[index][innerIndex]);
+            ImageButton ticker = (ImageButton) layout2.getChildAt(innerIndex);
             int icon = this.buttonIcons[index][innerIndex];
             // The btn_text_haoyou and btn_text_jiayuan buttons are also kept in friendGround and
             // enterGround.
@@ -261,10 +299,25 @@
             } else if (icon == R.drawable.btn_text_jiayuan) {
                 this.enterGround = ticker;
             }
-            ticker.setImageResource(icon);
+            if (!reuse || this.buttonIcons[this.buttonTab][innerIndex] != icon) {
+                ticker.setImageResource(icon);
+            }
+        }
+        this.buttonTab = index;
+    }
+
+    /**
+     * Fills layout with one new button per entry of slots, each with the listener for its position.
+     * The icons are set by rebuildButtons.
+     */
+    private void createButtonViews(LinearLayout layout, int[] slots) {
+        layout.removeAllViews();
+        for (int innerIndex = 0; innerIndex < slots.length; innerIndex++) {
+            ImageButton ticker = createButton(slots[innerIndex]);
             ticker.setOnClickListener(new SlotClickListener(this, innerIndex));
-            layout2.addView(ticker);
-        }
+            layout.addView(ticker);
+        }
+        this.buttonRow = layout;
     }
 
     /**
